The vortex ability fails or degrades silently in several situations. With self_anchor set on a caster that is not an armor stand, the ability does nothing. An anchor that the level refuses to add is still treated as live. linger_ticks is quietly ignored for mob casters. Lingering anchors can vanish early because their chunk unloaded, and nothing says why. A second registerEvents call doubles the lingering effects without any sign. Pack authors need log output that explains these outcomes. Normal behaviour must stay exactly as it is.

The ability has two lifecycles and a few quiet branches in each. firstTick either adopts the caster as the anchor when field.selfAnchor is set, or spawns a fresh armor stand and maps it to the instance. lastTick unmaps it and then either discards it or queues an Aftermath entry. registerEvents installs two listeners on the shared AFTERMATH list: one drives lingering anchors every server tick and one clears a server's entries when that server stops. None of these paths writes anything to the log, so every way this can go wrong looks the same to a pack author: the vortex just does not do what the JSON says.

The self-anchor branch is the clearest case. With self_anchor true on a caster that is not an ArmorStand, the inner instanceof fails, nothing is mapped, and the method returns. tick then finds no anchor, returns true and does nothing, on every tick, indefinitely. That is a configuration error that looks exactly like a working but invisible vortex. A warning at activation time is the right level. It happens once per activation rather than per tick, and it points straight at the misused setting.

The spawn path ignores the boolean from level.addFreshEntity. If the level rejects the stand, the anchor is still mapped, and GeneticPowers.setPower is still called on it. It stays "alive" as far as isAlive is concerned, because it was never removed. affect would then probably keep pulling targets toward a stand that no client ever sees, and the visual power has nothing to render on. I do not want to change what happens in that case, since callers and powers may depend on the mapping existing. A warning naming the caster, the center and the visual power is enough to make it diagnosable.

The restart path in firstTick calls lastTick before spawning, which quietly discards or queues a stale anchor. That is intended, but a debug line when a mapping actually existed for the instance helps explain surprise lingering vortices. I check anchors.containsKey(instance) before the call, so the message only appears when there was something to clear.

In lastTick the mob case is the gap. With linger at 100 and a Mob caster, the condition fails on the instanceof Mob clause and the anchor is discarded immediately. The configured linger_ticks has no visible effect and nothing explains it. I keep the branch structure but log a debug line in the else branch when linger is above zero and the caster is a Mob. I also log when the anchor is already dead on stop, since that means something else killed it mid-activation. On the lingering branch I compute the deadline once into a local. For linger 100 stopped at game time 1000, the Aftermath still gets 1100 exactly as before, and the debug line reports 1100.

For the per-tick listener, the current condition lumps three different endings together: anchor dead, block position unloaded, deadline reached. The unloaded case is the one people will trip over, because a lingering vortex disappears early when the player walks away. I rewrite the condition as a chained conditional that yields a reason string or null. The tests run in the same order with the same short-circuiting: isLoaded is still only consulted for a live anchor, and the deadline only for a loaded one. The outcome is identical. Non-null means discard and drop the entry, null means run affect and keep it. Only the log line is new. Take an anchor that is alive and loaded at game time 1100 with until 1100. Today it is discarded and dropped; after the change it is discarded and dropped with reason "linger time reached". At game time 1099 both versions run affect and keep the entry.

This listener runs every tick, so I log only on the terminal transition, at debug, and never on the keep path. Logging inside affect was tempting, but it runs per target per tick and would flood any log. The useful information is in the lifecycle edges, not in the field itself.

The stop listener becomes a block so it can compare the list size before and after removeIf and report how many entries were dropped. It logs only when that count is positive. It still removes exactly the entries whose anchor's server matches the stopped one, and still does not discard them.

registerEvents is documented as unsafe to call twice, but nothing detects it. I add a static flag. If the flag is already set, I log a warning that lingering vortices will be applied once per registration. Registration itself still happens, because turning a repeat call into a no-op would be a behaviour change the task does not ask for. The mod's init is probably the only caller and calls it once, so the warning should never fire in practice. It exists to catch a future double call. The javadoc is extended to mention the warning.

For the logger itself I use Minecraft's LogUtils.getLogger(), which hands back an SLF4J Logger. That is the same pattern vanilla classes use, and both are already on this classpath, so it needs only the two imports. Entity toString already includes the class, name, level and position, so passing entity and anchor as placeholders gives useful context without extra formatting code. Messages use SLF4J placeholders, so debug lines skip message formatting when debug is off.

A test should pin down several things. A self-anchor activation by a non-armor-stand still maps nothing and emits one warning. A lingering entry ended by deadline, by death and by unload is removed and discarded in each case, with the matching reason. A mob caster with linger above zero still has its anchor discarded immediately. A second registerEvents call logs a warning and still registers, so effects really do double. Decoding and every setting stay untouched.

@@ -9,6 +9,7 @@
  */
 package net.fenvilia.power.ability.combat;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -47,6 +48,7 @@
 import net.threetag.palladium.power.ability.AbilitySerializer;
 import net.threetag.palladium.power.ability.AbilityStateManager;
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
+import org.slf4j.Logger;
 
 public final class VortexAbility extends Ability {
     /**
@@ -108,6 +110,11 @@
      * made it; only the two listeners from registerEvents remove entries.
      */
     private static final List<Aftermath> AFTERMATH = new ArrayList<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set by the first registerEvents call so that a repeated call can be reported.
+     */
+    private static boolean eventsRegistered;
     /**
      * Holds one anchor per activation; weak keys let an entry go once its AbilityInstance is no
      * longer referenced elsewhere.
@@ -149,16 +156,20 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
         // Self-anchor mode spawns nothing. An armor-stand caster becomes its own anchor and is
         // tagged so affect skips it; any other caster gets no mapping, so tick does nothing for
-        // it.
+        // it, and a warning is logged because that is a configuration mistake.
         if (field.selfAnchor) {
             if (entity instanceof ArmorStand anchor) {
                 anchor.addTag("fenvilia.vortex_visual");
                 anchors.put(instance, anchor);
+            } else {
+                LOGGER.warn("Vortex with self_anchor activated by {}, which is not an armor stand; the vortex will have no effect", entity);
             }
             return;
         }
         // Clears any anchor still mapped to this instance first, so a restart does not leave the
         // old stand behind; that stand is discarded or queued to linger like on a normal stop.
+        if (anchors.containsKey(instance))
+            LOGGER.debug("Vortex restarted for {} while an earlier anchor was still mapped; clearing it first", entity);
         lastTick(entity, instance);
         // The look vector is flattened to the horizontal plane, so the anchor sits level with the
         // caster's feet; facing east with distance 5 puts it five blocks east at the same height.
@@ -179,7 +190,11 @@
         anchor.setNoGravity(true);
         // affect checks this tag to skip anchors, including the anchors of other vortices.
         anchor.addTag("fenvilia.vortex_visual");
-        level.addFreshEntity(anchor);
+        // A rejected stand is still mapped as before, but the failure is reported.
+        if (!level.addFreshEntity(anchor))
+            LOGGER.warn("Vortex anchor for {} at {} could not be added to {}; visual power {} may not show", entity, center, level, visualPower);
+        else
+            LOGGER.debug("Spawned vortex anchor {} for {} with visual power {}", anchor, entity, visualPower);
         GeneticPowers.setPower(anchor, visualPower.toString(), true);
         anchors.put(instance, anchor);
 
@@ -238,27 +253,43 @@
         ArmorStand anchor = anchors.remove(instance);
         // A self-anchor is the caster itself, so it is only unmapped and never discarded.
         if (anchor == null || field.selfAnchor) return;
+        if (!anchor.isAlive())
+            LOGGER.debug("Vortex anchor {} of {} was already gone before the activation stopped", anchor, entity);
         // Only non-Mob casters with linger above zero keep the anchor. For example, linger 100
         // stopped at game time 1000 keeps working until 1100.
-        if (linger > 0 && !(entity instanceof Mob) && anchor.level() instanceof ServerLevel level)
-            AFTERMATH.add(new Aftermath(this, anchor, entity, level.getGameTime() + linger));
-        else anchor.discard();
+        if (linger > 0 && !(entity instanceof Mob) && anchor.level() instanceof ServerLevel level) {
+            long until = level.getGameTime() + linger;
+            AFTERMATH.add(new Aftermath(this, anchor, entity, until));
+            LOGGER.debug("Vortex anchor {} of {} lingers until game time {}", anchor, entity, until);
+        } else {
+            // Mob casters never linger, so a configured linger_ticks is reported as ignored.
+            if (linger > 0 && entity instanceof Mob)
+                LOGGER.debug("Vortex of mob {} ignores linger_ticks {}; discarding anchor {}", entity, linger, anchor);
+            anchor.discard();
+        }
     }
 
     /**
      * Each call adds another pair of listeners, so calling it twice would apply lingering effects
-     * twice per tick.
+     * twice per tick; a repeated call still registers but logs a warning.
      */
     public static void registerEvents() {
+        if (eventsRegistered)
+            LOGGER.warn("VortexAbility.registerEvents called more than once; lingering vortices will be applied once per registration each tick");
+        eventsRegistered = true;
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> AFTERMATH.removeIf(effect -> {
             // Entries whose anchor belongs to a different server are kept for that server's own
             // tick.
             if (!(effect.anchor.level() instanceof ServerLevel level) || level.getServer() != e.getServer())
                 return false;
             // An entry ends when its anchor is dead, its block position is no longer loaded, or
-            // its deadline is reached; the anchor is then discarded and the entry is dropped.
-            if (!effect.anchor.isAlive() || !level.isLoaded(effect.anchor.blockPosition())
-                    || level.getGameTime() >= effect.until) {
+            // its deadline is reached, checked in that order; the reason is logged, the anchor is
+            // then discarded and the entry is dropped.
+            String reason = !effect.anchor.isAlive() ? "anchor no longer alive"
+                    : !level.isLoaded(effect.anchor.blockPosition()) ? "anchor position no longer loaded"
+                    : level.getGameTime() >= effect.until ? "linger time reached" : null;
+            if (reason != null) {
+                LOGGER.debug("Lingering vortex anchor {} of {} ended: {}", effect.anchor, effect.owner, reason);
                 effect.anchor.discard();
                 return true;
             }
@@ -268,8 +299,12 @@
             return false;
         }));
         // On server stop that server's entries are dropped without discarding their anchors.
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> AFTERMATH.removeIf(effect ->
-                effect.anchor.level().getServer() == event.getServer()));
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+            int before = AFTERMATH.size();
+            AFTERMATH.removeIf(effect -> effect.anchor.level().getServer() == event.getServer());
+            if (AFTERMATH.size() < before)
+                LOGGER.debug("Dropped {} lingering vortex entries on server stop", before - AFTERMATH.size());
+        });
     }
 
     /**
